The code in createMonthBased that assembles the month grid is harder to follow than it needs to be. The list called blankDaysList ends up holding every cell of the calendar, real days included, and the months are gathered through nested loops into a mutable list. Make this part simpler and name things for what they hold, so the cell layout can be changed safely. The resulting calendars must stay identical.

createMonthBased does two things in sequence: it collects a Month for every month in the requested range, then it turns those months into one list of cells with Blank items in front. The second step is the misleading one. blankDaysList starts out with only Blank items, but the months.forEach loop then appends every month's days to it, and the whole list goes to the WelteviaCalendar constructor. Someone reading the constructor call would think that only blanks are passed. The list is also declared well before its first use, with the whole offset calculation in between.

The first step is a plain mapping from years and months to Month objects, written as two nested for loops around months.add. I want months to be a read-only value, built by flatMap over startYear..endYear with an inner map over fromMonth..toMonth. Both functions are eager on ranges, so Month.create still runs once per month, in chronological order and with the same four arguments. For November 2023 to February 2024, the present loops visit months 11 and 12, then 1 and 2. The new expression maps 2023 to 11..12 and 2024 to 1..2, and flatMap joins them in that order.

For the cells, I declare a list named days right where it is filled, add the blanks with repeat(nBlankDays), and then append each month's days. I considered a single expression that joins List(nBlankDays) { Blank() } to the flattened days, but List throws for a negative size. The % operator keeps the sign of its left operand, so a negative firstDayOffset could produce a negative count, and I would have to check Month to rule that out. The present 1..nBlankDays range is simply empty for zero or a negative count, and repeat likewise runs zero times, so repeat carries over the behaviour without any assumption about Month.

The calculation of offset and nBlankDays stays as it is. With a first day of 1 and a firstDayOffset of 3, the sum is 4, so four Blank items precede the first day both before and after. With a firstDayOffset of 6, the sum of 7 wraps to 0 and the first day is the first cell. If startYear is after endYear, or startMonth is after endMonth within one year, months is empty in both forms, the offset falls back to 0, and the cell list is empty. The comment about the empty 1..0 range has to be reworded, because that range disappears.

The signature and the constructor arguments keep their meaning, so callers need no change; the workout history view model builds its calendar through createWeekBased anyway. A test should pin down the month order across a year boundary, the number of leading Blank items for an offset that wraps to 0 and for one that does not, and the empty list for a reversed range. It should also check that each Blank comes before the first real day.

@@ -31,27 +31,17 @@
             currentDate: DateTime = DateTime.now(),
             startWeekday: Weekdays = Weekdays.SUN
         ): WelteviaCalendar {
-            val months: MutableList<Month> = mutableListOf()
-
-            for (year in startYear..endYear) {
+            val months = (startYear..endYear).flatMap { year ->
                 // For example, month 11 of year Y through month 2 of year Y+1 yields months 11,
                 // 12, 1 and 2. The years in between cover 1 to 12.
                 val fromMonth = if (year == startYear) startMonth else 1
                 val toMonth = if (year == endYear) endMonth else 12
-                for (monthOfYear in fromMonth..toMonth) {
-                    months.add(
-                        Month.create(
-                            year,
-                            monthOfYear,
-                            currentDate,
-                            startWeekday
-                        )
-                    )
+                (fromMonth..toMonth).map { monthOfYear ->
+                    Month.create(year, monthOfYear, currentDate, startWeekday)
                 }
             }
 
             // Compute number of blank views needed due to weekday offset in the first month
-            val blankDaysList = mutableListOf<CalendarItem>()
             val firstMonth = months.firstOrNull()
             // If the range is empty (start after end), there is no first month, so the offset is 0
             // and no blanks are added.
@@ -59,17 +49,20 @@
             // The sum wraps by the count of Weekdays constants. With seven constants, a first day
             // of 1 and a firstDayOffset of 3 give 4 blanks.
             val nBlankDays = (offset + (firstMonth?.firstDayOffset ?: 0)) % Weekdays.values().size
-            // When nBlankDays is 0, the range 1..0 is empty, so no Blank is added.
-            for (i in 1..nBlankDays) {
-                blankDaysList.add(Blank())
+
+            // The blanks come first, followed by the days of every month in order. When nBlankDays
+            // is 0, no Blank is added.
+            val days = mutableListOf<CalendarItem>()
+            repeat(nBlankDays) {
+                days.add(Blank())
             }
             months.forEach { month ->
-                blankDaysList.addAll(month.days)
+                days.addAll(month.days)
             }
 
             return WelteviaCalendar(
                 getWeekdaysLabels(startWeekday),
-                blankDaysList,
+                days,
                 startYear,
                 startMonth,
                 endYear,
